The logging calls that take a single object reduce it to its plain string form. A throwable passed to `error`, `warn`, `info`, `debug`, `d` or `log` therefore loses its stack trace and causes, and an array prints as a type code and hash.

All six should log a throwable with its stack trace, at their present level. Arrays should appear as their elements, nested arrays included. An object whose own string form is null should read as the text null everywhere. Other values must log as they do today, and existing callers must compile unchanged. Without this, failures logged the short way are hard to diagnose.

The object variants all do the same small thing: turn the argument into text and give Logger that text alone. `info`, `warn`, `d` and `log` use `String.valueOf`, while `debug` and `error` concatenate with an empty string. That is fine for a message or a boolean, but it is lossy for the two kinds of argument whose string form says little about them, throwables and arrays.

Throwables matter most. `error(Object)` accepts one without complaint, and a caller has every reason to think that `Log2.error(e)` logs the exception. It logs one line, the class name and message, and the exception object goes no further. The coupons view model does exactly this in its subscription's failure callback, so a failure there arrives without a stack trace. The app also registers a crash-reporting sink, which probably can do far more with a real throwable than with a sentence about one.

Take `new IllegalStateException("no coupons")` passed to `error`. The present line evaluates to `Logger.error("java.lang.IllegalStateException: no coupons")`, and no sink can recover the trace from that. Under the new lines the call becomes `Logger.error(t, "java.lang.IllegalStateException: no coupons")`, where `t` is the same exception. The text is identical, and the throwable now travels beside it.

The obvious alternative is an overload such as `error(Throwable)` next to `error(Object)`. I decide against it for two reasons. An overload is picked by static type, so an exception held in a variable of type `Object` would still lose its trace. A second method of the same name can also make a method reference ambiguous where a callback is expected, and existing callers have to keep compiling. An `instanceof` check inside the existing methods avoids both problems and leaves every signature alone.

For the message beside the throwable I could pass an empty string, since the trace normally begins with the same class name and message. I prefer to keep today's text. A sink that only looks at the message continues to see what it sees now, and the cost is at most one repeated line in sinks that print both.

`error`, `warn` and `debug` have a Logger call that takes a throwable first, already used by `errorMessage`, `warnThrowableFormat` and `debugThrowable`. For `info` I know of no such call in use here, and I do not want to lean on one that may not exist. So `info` writes the stack trace into the text itself with `printStackTrace` on a `StringWriter`, trimming the trailing line break. The causes come along because `printStackTrace` includes them. The difference is that a sink receives text at info level and not a throwable object, which is reasonable for that level.

Arrays are the second gap. For `new int[]{3, 5}` passed to `debug`, the present code logs something like `[I@` followed by a hash, which tells the reader nothing about the values. The new text is `[3, 5]`. `Arrays.deepToString` handles primitive and nested arrays, but only inside an `Object[]`, so I wrap the argument in a one-element array, giving `[[3, 5]]`, and cut off the outer pair of brackets. That replaces a branch for each of the eight primitive types, and an array that contains itself still terminates. A very large array will now produce a long line, which is what asking to log it means.

There is a small inconsistency to settle along the way. The comment on `debug` claims that concatenation and `String.valueOf` always give the same text. They agree for a null reference, but not for an object whose `toString` returns null: `String.valueOf` then returns null itself, while concatenation yields the text null. Today such an object reaches Logger as a null message from `warn` and as readable text from `error`. One shared helper based on concatenation gives the text everywhere, and the misleading comment goes away.

`d` and `log` duplicate `debug` at the same level. Giving each its own copy of the throwable check would leave three places to keep in step, so both now call `debug`. The comment at the top warns that changing one name does not change its twins, which stops being true for this trio, so it has to say so. Delegation adds one stack frame for those two names. A sink that works out a tag from a fixed stack depth would notice, and that still has to be checked, though any such sink already has this wrapper class between itself and the real caller.

Percent signs deserve a thought. The object variants hand their text over as the message with no arguments, and I keep that. If Logger were to interpret the message as a format even without arguments, a percent sign in an exception's message would already be a problem today. For `info` the text now also contains the messages of causes, so it is worth confirming that Logger leaves a message alone when no arguments accompany it, as it probably does.

Everything that is neither a throwable nor an array takes the plain path. A string, a boolean or a null reference produces the same text at the same level as before. A throwable that sits inside an array is only an element and appears by its string form; I don't go looking for traces inside containers, because it would be unclear which of several throwables a sink should receive.

Tests should register a recording sink and pin the behaviour per method. For `error`, `warn`, `debug`, `d` and `log`, an exception must arrive as the same instance with its old text. For `info`, the text must contain the class name, a stack frame line and the message of a nested cause. Beyond that, `[3, 5]` for an int array, a nested array such as `[[1], [2, 3]]`, an empty array as `[]`, null as the text null, and an object whose `toString` returns null cover the shared text helper.

@@ -1,15 +1,20 @@
 /*
  * Static logging calls over Logger: format variants forward message and arguments unchanged,
- * object variants send the argument's string form, empty variants send an empty message, and
- * addTree registers a sink. Several names do the same thing, so changing one does not change its
- * twins.
+ * object variants send the argument's text and keep the stack trace of a throwable, empty variants
+ * send an empty message, and addTree registers a sink. Several names do the same thing: d and log
+ * go through debug, but among the other twins changing one does not change the rest.
  */
 package app.log;
 
 import logging.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+
 /**
- * Static pass-throughs to Logger, each at the level in its name.
+ * Static calls to Logger, each at the level in its name. The object variants accept anything:
+ * throwables keep their stack trace and arrays show their elements.
  */
 public class Log2 {
 
@@ -25,10 +30,14 @@
     }
 
     /**
-     * String.valueOf turns null into the text null rather than throwing.
+     * A throwable is logged with its whole stack trace as the message text, causes included.
      */
     public static void info(Object obj) {
-        Logger.info(String.valueOf(obj));
+        if (obj instanceof Throwable) {
+            Logger.info(traceOf((Throwable) obj));
+        } else {
+            Logger.info(textOf(obj));
+        }
     }
 
     /**
@@ -77,20 +86,38 @@
         Logger.error(e, message, args);
     }
 
+    /**
+     * A throwable goes to Logger together with its text, so sinks receive the stack trace.
+     */
     public static void warn(Object obj) {
-        Logger.warn(String.valueOf(obj));
+        if (obj instanceof Throwable) {
+            Logger.warn((Throwable) obj, textOf(obj));
+        } else {
+            Logger.warn(textOf(obj));
+        }
     }
 
     /**
-     * Concatenating with an empty string gives the same text as String.valueOf, null included, so
-     * debug, d and log all log alike at debug level.
+     * A throwable goes to Logger together with its text, so sinks receive the stack trace. d and
+     * log call this method, so all three log alike at debug level.
      */
     public static void debug(Object obj) {
-        Logger.debug("" + obj);
+        if (obj instanceof Throwable) {
+            Logger.debug((Throwable) obj, textOf(obj));
+        } else {
+            Logger.debug(textOf(obj));
+        }
     }
 
+    /**
+     * A throwable goes to Logger together with its text, so sinks receive the stack trace.
+     */
     public static void error(Object obj) {
-        Logger.error("" + obj);
+        if (obj instanceof Throwable) {
+            Logger.error((Throwable) obj, textOf(obj));
+        } else {
+            Logger.error(textOf(obj));
+        }
     }
 
     public static void debugFormat(String message, Object... args) {
@@ -98,11 +125,11 @@
     }
 
     public static void d(Object obj) {
-        Logger.debug(String.valueOf(obj));
+        debug(obj);
     }
 
     public static void log(Object obj) {
-        Logger.debug(String.valueOf(obj));
+        debug(obj);
     }
 
     public static void debugThrowable(Throwable e, String message, Object... args) {
@@ -113,4 +140,28 @@
         Logger.warn(e, message, args);
     }
 
+    /**
+     * Text for one object. Arrays show their elements, nested arrays included. Concatenation
+     * gives the text null both for null and for an object whose toString returns null.
+     */
+    private static String textOf(Object obj) {
+        if (obj != null && obj.getClass().isArray()) {
+            // deepToString takes only Object[], so wrap the array and drop the outer brackets.
+            String wrapped = Arrays.deepToString(new Object[]{obj});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return "" + obj;
+    }
+
+    /**
+     * The stack trace as printStackTrace writes it, without the trailing line break.
+     */
+    private static String traceOf(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
+    }
+
 }
